The overlay indicator picker does more work than it needs to each time the grid draws a cell. Every bind inflates a fresh cell layout and ignores the recycled view the grid offers. It also looks up both highlight colours from resources again and creates a new click listener object. This happens on every layout pass and scroll, so the cost scales with redraws rather than with the handful of indicators shown. Binding a cell should be cheap. Highlighting, the saved choices, the listener callbacks and dismissal must stay exactly as they are today.

The adapter's getView is the path the GridView calls whenever it needs a cell: on first layout, on every relayout, and for each cell that scrolls into view. Today each call does four separate pieces of work. It calls LayoutInflater.from(context) and inflates R.layout.item_kline_indicator from scratch. It calls context.getResources().getColor once, for whichever branch of the selection test wins. It creates a new anonymous View.OnClickListener that captures the final position. Then it throws the convertView argument away. The comment there even says so: each cell is inflated anew rather than taken from convertView.

None of that work depends on the position being bound, apart from the text, the background colour and which position a tap refers to. Inflation is the expensive part, because it parses the layout and builds a view object. The colour lookups go through the resource table every time, even though the two colours are constants for the lifetime of the dialog. The per-bind listener is a small allocation, but it is pure garbage produced on every redraw.

The usual remedy for adapters is to reuse convertView, and that is what I want here. The item layout is a single TextView (the code already casts the inflated root to TextView), and every cell in this grid has the same type. So a recycled view can be cast and rebound directly. I will only inflate when convertView is null, and I will hold the LayoutInflater in a field resolved once in the constructor, so the static lookup disappears from the bind path as well.

The colours move to two int fields, colorSelected and colorNormal, also resolved in the constructor right after the string array is read. I keep the same getColor call the file already uses, so nothing changes in how the values are obtained. Resolving them at construction is safe because the dialog reads the indicator array the same way, once, and never reloads it.

The click listener needs more thought. The current listener captures position through the final parameter, which only works because every cell gets its own listener. Once cells are recycled, a listener attached at inflation time would keep pointing at the first position that view ever showed. One option is to drop the per-cell listener and register an item click listener on the grid. That depends on the item layout not being clickable or focusable on its own, and I would still have to check that in the layout. The safer choice keeps the click on the cell itself, as today. I make it one shared listener held by the adapter and attached once when a cell is inflated. The cell's position goes into its tag on every bind, and the shared listener reads the tag back and hands it on.

That leads to one edge case I have to get right. The tag must be set on every bind, not only on inflation. A recycled cell otherwise carries the tag of whatever it showed before, and a tap would save into the wrong group. The background colour is already set unconditionally in both branches of the selection test, so a recycled cell never keeps a stale highlight. I keep that structure and rewrite the comment so it says why unconditional setting matters now.

The body of the old onClick moves into a private method on the dialog, onIndicatorClicked(int position). Its logic is unchanged. Tapping a position equal to selectedTrend, selectedTrading or selectedSwing still does nothing and leaves the dialog open. Otherwise the groups are still tested from the highest offset down, using TREND_INDICATOR_COUNT and TRADING_INDICATOR_COUNT, and the group-relative index is saved through SPUtil.setInt. The matching listener callback fires only when a listener is set. Finally the dialog dismisses itself. Since the method now lives on the dialog, dismiss() is called directly instead of through SetCommonIndicatorDialog.this. I keep the original comments about the offset arithmetic and about not refreshing the selected fields.

Take an example under the present code. Say the saved trading index is 1, so selectedTrading is 4. The grid binds position 4, inflates a new TextView, looks up colorIndicatorSel, and attaches a new listener that remembers 4. Tapping it hits the equality test and does nothing. Under the new code, position 4 either reuses a cell or inflates one once. It gets the cached selected colour and tag 4, and a tap reads 4 from the tag and hits the same equality test with the same result.

A second example is a tap on position 7 with nothing saved. Here selectedSwing is 5, so 7 is not a current choice in either version. Both versions compute 7 - 3 - 2 = 2, save 2 under COMMON_SWING_INDICATOR, call onSwingSelected(2) if a listener is set, and dismiss. The only difference is where the 7 comes from: the captured final parameter today, and the Integer tag afterwards. Small integers box to cached Integer instances, so setting the tag allocates nothing for a grid of this size.

Outside getView, the public surface stays the same. The constructor signature, the OnIndicatorSelectedListener interface and setOnIndicatorSelectedListener are all untouched. The activity that builds the dialog and sets a listener keeps compiling and gets the same callbacks with the same indices. The position parameter of getView no longer needs to be final, because nothing captures it anymore. The adapter's getCount, getItem and getItemId are unchanged.

A test should pin down the recycling case directly. Bind position 0 into a new cell, then call getView for position 7 passing that cell as convertView. The same instance should come back, with text indicator[7], the colour matching whether 7 is a current choice, and tag 7. Then perform a click on it and check that the swing preference is saved, not the trend one, and that the dialog is dismissed. A second case should click a cell whose position equals a current choice and check that no preference is written and the dialog stays showing.

@@ -33,6 +33,13 @@
     private int selectedTrading;
     private int selectedSwing;
     private OnIndicatorSelectedListener listener;
+    /**
+     * Resolved once in the constructor so that binding a grid cell does no inflater or resource
+     * lookup.
+     */
+    private LayoutInflater inflater;
+    private int colorSelected;
+    private int colorNormal;
 
     public interface OnIndicatorSelectedListener {
         void onTrendSelected(int index);
@@ -50,6 +57,9 @@
         setCanceledOnTouchOutside(true);
 
         indicator = context.getResources().getStringArray(R.array.indicator);
+        inflater = LayoutInflater.from(context);
+        colorSelected = context.getResources().getColor(R.color.colorIndicatorSel);
+        colorNormal = context.getResources().getColor(R.color.colorIndicatorNor);
         selectedTrend = SPUtil.getInt(JkxConstant.COMMON_TREND_INDICATOR, 0);
         // Adds the group offsets: a saved trading index 1 becomes position 4, and a saved swing
         // index 2 becomes 2 + 3 + 2 = 7.
@@ -61,6 +71,16 @@
     }
 
     private class IndicatorAdapter extends BaseAdapter {
+        /**
+         * One listener shared by all cells; the tapped position is read from the cell's tag, which
+         * getView sets on every bind.
+         */
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndicatorClicked((Integer) v.getTag());
+            }
+        };
 
         @Override
         public int getCount() {
@@ -78,51 +98,60 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            TextView itemTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_kline_indicator, parent, false);
-            // The current choices get the selected colour and all other cells the normal one; each
-            // cell is inflated anew rather than taken from convertView.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView itemTextView;
+            if (convertView == null) {
+                // Inflated only when the grid has no recycled cell to offer; the shared listener is
+                // attached once here and stays with the view across rebinds.
+                itemTextView = (TextView) inflater.inflate(R.layout.item_kline_indicator, parent, false);
+                itemTextView.setOnClickListener(cellClickListener);
+            } else {
+                itemTextView = (TextView) convertView;
+            }
+            // The current choices get the selected colour and all other cells the normal one; the
+            // colour is always set because a recycled cell may have shown another position.
             if (position == selectedTrend || position == selectedTrading || position == selectedSwing) {
-                itemTextView.setBackgroundColor(context.getResources().getColor(R.color.colorIndicatorSel));
+                itemTextView.setBackgroundColor(colorSelected);
             } else {
-                itemTextView.setBackgroundColor(context.getResources().getColor(R.color.colorIndicatorNor));
+                itemTextView.setBackgroundColor(colorNormal);
             }
             itemTextView.setText(indicator[position]);
-            itemTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a cell that is already chosen does nothing and leaves the dialog
-                    // open.
-                    if (position != selectedTrend && position != selectedTrading && position != selectedSwing) {
-                        // Groups are tested from the highest offset down, turning the absolute
-                        // position back into an index within its group: position 7 saves swing
-                        // index 7 - 3 - 2 = 2, position 4 saves trading index 1, and positions 0
-                        // to 2 are saved unchanged.
-                        if (position >= JkxConstant.TREND_INDICATOR_COUNT + JkxConstant.TRADING_INDICATOR_COUNT) {
-                            int selectedIndex = position - JkxConstant.TREND_INDICATOR_COUNT - JkxConstant.TRADING_INDICATOR_COUNT;
-                            SPUtil.setInt(JkxConstant.COMMON_SWING_INDICATOR, selectedIndex);
-                            if (listener != null) {
-                                listener.onSwingSelected(selectedIndex);
-                            }
-                        } else if (position >= JkxConstant.TREND_INDICATOR_COUNT) {
-                            int selectedIndex = position - JkxConstant.TREND_INDICATOR_COUNT;
-                            SPUtil.setInt(JkxConstant.COMMON_TRADING_INDICATOR, selectedIndex);
-                            if (listener != null) {
-                                listener.onTradingSelected(selectedIndex);
-                            }
-                        } else {
-                            SPUtil.setInt(JkxConstant.COMMON_TREND_INDICATOR, position);
-                            if (listener != null) {
-                                listener.onTrendSelected(position);
-                            }
-                        }
-                        // The selected fields are not refreshed, since the dialog closes here; a
-                        // new dialog reads the saved values again.
-                        SetCommonIndicatorDialog.this.dismiss();
-                    }
+            // Set on every bind so a recycled cell never reports the position it showed before.
+            itemTextView.setTag(position);
+            return itemTextView;
+        }
+    }
+
+    /**
+     * Handles a tap on the cell at position. Tapping a cell that is already chosen does nothing
+     * and leaves the dialog open.
+     */
+    private void onIndicatorClicked(int position) {
+        if (position != selectedTrend && position != selectedTrading && position != selectedSwing) {
+            // Groups are tested from the highest offset down, turning the absolute position back
+            // into an index within its group: position 7 saves swing index 7 - 3 - 2 = 2, position
+            // 4 saves trading index 1, and positions 0 to 2 are saved unchanged.
+            if (position >= JkxConstant.TREND_INDICATOR_COUNT + JkxConstant.TRADING_INDICATOR_COUNT) {
+                int selectedIndex = position - JkxConstant.TREND_INDICATOR_COUNT - JkxConstant.TRADING_INDICATOR_COUNT;
+                SPUtil.setInt(JkxConstant.COMMON_SWING_INDICATOR, selectedIndex);
+                if (listener != null) {
+                    listener.onSwingSelected(selectedIndex);
                 }
-            });
-            return itemTextView;
+            } else if (position >= JkxConstant.TREND_INDICATOR_COUNT) {
+                int selectedIndex = position - JkxConstant.TREND_INDICATOR_COUNT;
+                SPUtil.setInt(JkxConstant.COMMON_TRADING_INDICATOR, selectedIndex);
+                if (listener != null) {
+                    listener.onTradingSelected(selectedIndex);
+                }
+            } else {
+                SPUtil.setInt(JkxConstant.COMMON_TREND_INDICATOR, position);
+                if (listener != null) {
+                    listener.onTrendSelected(position);
+                }
+            }
+            // The selected fields are not refreshed, since the dialog closes here; a new dialog
+            // reads the saved values again.
+            dismiss();
         }
     }
 
